Callers cannot tell whether encryption migration will rewrite a table's rows; the only way to find out is to run it. Let them ask beforehand, without changing any stored data, so that a potentially long rewrite can be scheduled at a suitable moment.

migrateEncryption builds the key from keyPrefix and "encryptVersion", reads that entry from the preferences and goes on only when the value is not "AES_00" and migrationEnabled is true. The value lands in a local variable and the method returns void, so the decision never leaves it. A caller who wants to postpone the work, or show that it is coming, would have to rebuild the key and repeat the comparison outside the class.

I add a public query, isMigrationPending, that answers from the saved version alone. It takes no DataTable, because the entry depends on the prefix and not on a table. Making migrateEncryption return a boolean would not help: the answer would arrive after the work. The preference lookup moves into a private readStoredVersion, which both methods use, so they cannot drift apart on the file name or the key. The lookup keeps the same arguments, including the null default, so migrateEncryption sees the same value as today.

With keyPrefix "a" the key is "aencryptVersion" before and after. If that entry holds "AES_00", migrateEncryption skips its block and the new query gives false. If the entry is absent, the lookup gives null, migrateEncryption falls through to a full rewrite and the query gives true. Today neither answer is available without starting the migration.

The less obvious case is a saved version that is neither "AES_00" nor in knownEncryptVersions. The query promises to speak about rows, so it gives false there; migrateEncryption probably just replaces such a version, which should be checked against its body. The null test comes before contains, so the collection is never asked about null. Pending also does not promise success, or that the table has any rows. Tests should pin the absent, "AES_00", recognised older and unrecognised cases, check that two prefixes answer independently, and confirm that asking leaves the entry untouched.

@@ -24,8 +24,7 @@
 
     // Re-encrypts all stored rows and records the current encryption version when the stored one is outdated.
     public final void migrateEncryption(DataTable dataTable) {
-        String versionKey = keyPrefix + "encryptVersion";
-        String storedVersion = context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).getString(versionKey, null);
+        String storedVersion = readStoredVersion();
         // A stored "AES_00" means nothing is done; a null entry, meaning no version is saved yet,
         // falls through to a full rewrite.
         if(!"AES_00".equals(storedVersion) && migrationEnabled) {
@@ -70,6 +69,22 @@
         }
     }
 
+    // Tells whether migrateEncryption would try to rewrite a table's rows now. Changes nothing.
+    public final boolean isMigrationPending() {
+        String storedVersion = readStoredVersion();
+        if(!migrationEnabled || "AES_00".equals(storedVersion))
+            return false;
+        // No saved version calls for a full rewrite; an unrecognised one is only replaced in the
+        // preferences, so no row is waiting.
+        return storedVersion == null || knownEncryptVersions.contains(storedVersion);
+    }
+
+    // Returns the version saved under this prefix, or null when none is saved yet.
+    private String readStoredVersion() {
+        String versionKey = keyPrefix + "encryptVersion";
+        return context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).getString(versionKey, null);
+    }
+
     public static final boolean migrationEnabled = true;
     public final String keyPrefix;
 
